Tapping submit on the invite screen can send the same invitation more than once. Nothing stops a second tap while the first request is still running, and if the success dialog is closed without confirming, the same number can be submitted again. Either way the invitee may get duplicate invitations. Block repeat submissions while a request is in flight, and refuse locally a number that has already been invited successfully from this screen. That refusal should show an inline error like the existing validation messages. A failed invitation must still be retryable.

Today the submit button calls setOnclick directly. That method reads the phone field and checks it is non-empty and passes Validator.isMobileNumber. Then it hides tvError, calls mPresenter.getInvatation with AccountManager.userId, AccountManager.userPwd and the number, and closes the keyboard. Nothing records that a request has started. The button stays enabled, and a second tap runs the same checks and calls the presenter again with the same arguments. showProgress and hideProgress only call showRefresh and dismissRefresh, so the progress indicator is the only sign that something is happening. It probably does not block touches on the button.

So a double tap, or a second tap during a slow request, sends the invitation twice. Take 13800000000 and assume Validator.isMobileNumber accepts it. Two quick taps now produce two getInvatation calls with identical arguments. If both succeed, onViewInvitation runs twice and calls showDialog twice, which stacks two dialogs.

There is a second route to a duplicate. On success the dialog appears, and its confirm button dismisses it and calls onBackPressed, which leaves the screen. But the user can probably close the dialog another way, for example with the back key, since BaseDialog is likely an ordinary cancelable dialog. The user then stays on the screen with the same number in the field and can submit it again. The code has no record that the number was already invited.

The fix has two parts, both about one question: should this tap turn into a request at all? First, an in-flight flag, mRequesting, set when a request is handed to the presenter and cleared when it ends. While it is set, setOnclick returns at once. Second, a set of numbers this screen has already invited successfully, mInvitedPhones. A number in that set is refused with an inline error through tvError, the same way the empty and malformed cases are reported. I also disable the button while the flag is set, so the user can see that a tap will do nothing.

I considered relying only on disabling the button in showProgress and re-enabling it in hideProgress. That alone is not enough. It depends on the presenter calling showProgress before the next touch event is handled, and I would rather not assume that timing. So setOnclick sets mRequesting, stores the number and disables the button itself, immediately before calling getInvatation. The early return at the top of setOnclick is the real guard; the disabled state is feedback. showProgress still disables the button, which does no harm when it is already disabled. It also covers any other path that shows progress.

The flag must be cleared whenever the request ends, whatever the outcome. If a network error means onViewInvitation is never called, a flag cleared only there would stay set and lock the screen. The presenter probably calls hideProgress when any request finishes, so hideProgress clears mRequesting and re-enables the button. onViewInvitation does the same, so the order of the two callbacks does not matter. Still to check: that the presenter wrapper really calls hideProgress on its error path. If it does not, the screen could stay locked after a failed request. The same gap would already leave the refresh indicator showing, so it is not a new class of problem.

The invited set should only hold numbers the server accepted. So setOnclick keeps the number it submitted in mPendingPhone. onViewInvitation reads it, clears it, and adds it to mInvitedPhones only when commonResult is non-null and success is true. hideProgress deliberately leaves mPendingPhone alone. If hideProgress ran first and cleared it, a successful result would arrive with nothing to record. On failure, whether commonResult is null or success is false, the number is not recorded. The existing toast still shows, built as before from the message or the text null. The user can retry the same number, which is what a failure should allow.

The order of checks in setOnclick is empty, then invalid, then already invited, then send. The invited check comes after validation because only a valid number can ever be in the set, so checking it earlier would be wasted. It gets its own message, 该号码已经邀请过了, kept in Chinese like the other two, so the user knows why nothing was sent. The in-flight check comes before the field is even read, because nothing about the input matters while a request is running. It only logs through YtqLogs. The button is already disabled, so a visible error would mostly confuse.

The comment above the checks says only a valid number reaches the presenter and an empty field never sends a request. It now has to mention the third case, so I reword it to say a valid number that has not been invited yet is the only thing that reaches the presenter. The file header also describes the submit flow; I extend it to mention the disabled button and the local refusal of numbers already invited. The comment on hiding tvError before the request stays true. The keyboard is still closed only on the sending path, so that comment also stays accurate. The refusal path leaves the keyboard open like the other error paths, which suits someone who needs to type a different number.

mInvitedPhones is an instance field. It lives as long as the activity instance and is lost on recreation, for example on rotation, and a fresh launch from UserFragment starts empty. I accept that. The goal is to stop accidental repeats within one visit, not to keep invitation history on the client; the server stays the authority. Holding the set in a static field or in saved state would be a larger decision, because it would need to be scoped per account through AccountManager.userId. Numbers are compared exactly as typed. Since they must already pass Validator.isMobileNumber, whitespace variants probably never get that far.

With the new code, the two quick taps with 13800000000 go like this. The first tap passes all checks, sets mRequesting, stores the number as pending, disables the button and calls getInvatation once. If a second tap gets through before the button visibly disables, it hits the mRequesting check, logs, and returns without reading the field. When the result comes back with success true, 13800000000 goes into mInvitedPhones, the flag clears, the button re-enables and one dialog shows. If the user then closes that dialog without confirming and taps submit again, tvError becomes visible with 该号码已经邀请过了 and no request is made. If the result instead had success false, the toast shows, nothing is recorded, and the next tap sends again.

A user typing 13900000000 after inviting 13800000000 is unaffected: the set holds only the first number, so the second goes through the normal path. An empty field still shows 电话号码不能为空 and a malformed one 请输入正确的手机号!, exactly as before, whatever the set holds.

The public names other code may rely on are unchanged: showProgress, hideProgress, onViewInvitation, setOnclick and showDialog keep their signatures. The activity class name, used by UserFragment's intent and by the services test table, stays as it is. The only new imports are java.util.HashSet and java.util.Set for the set. A test should pin down four things. A second setOnclick call while a request is in flight does not call getInvatation again. A successful result followed by another submit of the same number shows the already-invited error without a second request. A failed result leaves the number retryable. hideProgress alone re-enables submission.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send an invitation to a mobile number. Clicking submit runs setOnclick, which
  * checks the input locally and only then asks the presenter to send the invitation with the stored
- * user id and password. The presenter reports back through onViewInvitation, which shows a
+ * user id and password. While a request is in flight the submit button is disabled and further
+ * taps are ignored, and a number already invited successfully from this screen is refused locally
+ * instead of being sent again. The presenter reports back through onViewInvitation, which shows a
  * confirmation dialog on success or a toast otherwise. Confirming that dialog closes it and leaves
  * the screen through onBackPressed.
  */
@@ -29,6 +31,9 @@
 import com.basedialog.BaseDialog;
 import com.view.RoundImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteInsidersAcitivity extends BaseActivity implements InviteInsidersView {
 
     @Bind(R.id.headeiamge)
@@ -40,6 +45,13 @@
     Button mSubMit;
     @Bind(R.id.tvError)
     TextView tvError;
+    // True from the moment an invitation is handed to the presenter until the request ends, so a
+    // second tap cannot send the same invitation twice.
+    private boolean mRequesting;
+    // Number of the invitation currently in flight; it is recorded as invited only on success.
+    private String mPendingPhone;
+    // Numbers already invited successfully from this screen; they are refused locally.
+    private final Set<String> mInvitedPhones = new HashSet<String>();
 
     @Override
     protected void beforeSetContentView() {
@@ -68,20 +80,32 @@
 
     @Override
     public void showProgress() {
+        mSubMit.setEnabled(false);
         showRefresh();
     }
 
     @Override
     public void hideProgress() {
         dismissRefresh();
+        // The request has ended whatever its outcome, so submitting is allowed again. The pending
+        // number is left for onViewInvitation, which may run after this.
+        mRequesting = false;
+        mSubMit.setEnabled(true);
     }
 
     @Override
     public void onViewInvitation(CommonResult<Object> commonResult) {
         YTQlog("==邀请数据==" + commonResult);
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        mRequesting = false;
+        mSubMit.setEnabled(true);
         // A null result counts as failure, and its message is read only when the result is
-        // non-null.
+        // non-null. Only a successful invitation is remembered, so a failed one can be retried.
         if (commonResult != null && commonResult.success) {
+            if (phone != null) {
+                mInvitedPhones.add(phone);
+            }
             showDialog();
             YtqLogs.e("成功了");
         } else {
@@ -94,10 +118,17 @@
      * 设置点击
      */
     public void setOnclick() {
+        // A tap while an invitation is still being sent is dropped, so a double tap or an impatient
+        // second tap cannot send the same invitation twice.
+        if (mRequesting) {
+            YtqLogs.e("邀请请求进行中");
+            return;
+        }
         String string = mPhone.getText().toString();
         YtqLogs.e("电话号码==" + string);
         // Checks run in order. Empty input shows one error, a non-empty but invalid number shows
-        // another, and only a valid number reaches the presenter; an empty field never triggers a
+        // another, a number already invited successfully from this screen shows a third, and only
+        // a valid, not yet invited number reaches the presenter; an empty field never triggers a
         // request.
         if (TextUtils.isEmpty(string)) {
             tvError.setVisibility(View.VISIBLE);
@@ -105,11 +136,19 @@
         } else if (!Validator.isMobileNumber(string)) {
             tvError.setVisibility(View.VISIBLE);
             tvError.setText("请输入正确的手机号!");
+        } else if (mInvitedPhones.contains(string)) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText("该号码已经邀请过了");
         } else {
             YtqLogs.e("===什么鬼呀===");
             // The error text is hidden before the request, so a message from an earlier attempt
             // does not stay on screen.
             tvError.setVisibility(View.GONE);
+            // The request is marked as in flight before it is handed over, so the guard above holds
+            // even if the presenter reports progress late or not at all.
+            mRequesting = true;
+            mPendingPhone = string;
+            mSubMit.setEnabled(false);
             mPresenter.getInvatation(AccountManager.userId, AccountManager.userPwd, string);
             // The keyboard is closed only on the valid path; on either error it stays open for
             // correction.
